Three of the product card tests (the horizontal list item, the vertical list item and the store product item) each spell out the same checks for the tea fixture. They assert the name, the price, the original price and the sales line one by one. They await the first picture and assert that only the first URL was requested. The two list tests also repeat the same card-then-cart click sequence. Any change to the tea fixture or to what "loads only the first picture" means has to be made in three places. The tests should state these shared expectations once, and every card should still be checked exactly as strictly as it is today.

The test class binds four different generated bindings against two fixtures, `tea` and `rice`. Three of the tests use `tea`: `listItemShowsProductLoadsFirstPictureAtItsWidthAndPassesClicks`, `verticalItemShowsProductLoadsFirstPictureAndPassesClicks` and `storeProductItemShowsMonthlySalesLoadsFirstPictureAndPassesClick`. Each of them opens its assertions with an `assertEquals("Green tea", ...)` on a name view. Then come three `assertFormatted` calls with the literals 12.5/"12.5", 20.0/"20" and 305/"305". Apart from one string resource, the only thing that differs between the three tests here is which views are passed. The store card also differs in the string resource for sales: `R.string.store_nearly_sale` instead of `R.string.sale_total`.

After the texts, the same three tests await the bitmap on an image view, compare its width and compare `images.requested` against the single path "/tea-1.png". The width is 200 for the list item, because that test binds `setImageWidth(200f)`. The other two use `ImageServer.IMAGE_WIDTH`. The requested-path check is word for word the same in all three. The comment explaining why only the first URL appears sits only in the first test, so the other two repeat the check without the explanation.

The two list tests also end identically. They click `binding.cardView`, then `binding.addShoppingCart`, and compare `clicks` against the card's product followed by a pair of the cart view and the product. The comment that explains the order again lives only in the first of the two.

The weakness is plain duplication of expectations that belong to the fixture rather than to the card. The literals "Green tea", 12.5, 20.0, 305 and "/tea-1.png" all follow from how `tea` is built in `setUp`. Today they are typed in three places. If the fixture's price changes, or a fourth tea-based card is added, every copy has to be found and kept in step. A copy that drifts would not fail loudly. It would simply check something other than the rest.

I want three private helpers, each stating one shared expectation once. The first asserts that four text views show tea. It takes the name, price, original price and sales views plus the string id used for sales, because the store card formats sales with a different resource. Inside it the literals stay exactly as they are now, so nothing is loosened. The number shown is still pinned by both the resource equality and the `contains` check in `assertFormatted`.

The second helper takes an `ImageView` and an expected width. It awaits the bitmap, compares the width, and then asserts that `images.requested` is exactly "/tea-1.png". The comment about the second picture never being requested moves into the helper, so it now covers every card that uses it. This needs an import of `android.widget.ImageView`. I am fairly sure the bound image views are `ImageView`s, since the no-pictures test already calls `getDrawable()` on both `mainImage` and `imageStoreProduct`, and `ImageServer.awaitBitmap` probably takes an `ImageView`. `ImageServer.IMAGE_WIDTH` is probably an `int` constant, given that it is compared directly against `getWidth()`. It is worth confirming that it passes as an `int` parameter.

The third helper takes the card view and the cart view as plain `View`s. It performs the two clicks in the current order and asserts the same list as today: `tea`, then `Arrays.asList(cart, tea)`. Because the cart view passed in is the same object as `binding.addShoppingCart`, the equality check against what the click callback stored is unchanged. The ordering comment moves with it.

I considered a fully generic helper that derives every expected value from a `Product`, such as `product.name`, `product.price` and `product.salesTotal`. Then the rice card could share it too. I am not taking that route. The expected values would come from the same object the binding reads. The checks would then only confirm that the binding reads the fixture, not that it shows "12.5" or "20". The `shown` strings would still have to be passed in separately, which leaves a helper with nine parameters. Keeping the helpers tea-specific with literal expectations keeps the tests as strict as they are and keeps call sites short. The rice card in `puBuItemShowsProductAndPassesCardClick` is used once, so it stays inline.

I also considered folding the clicks and the picture into one "assert tea card" helper. The store card differs in both places, though. It clicks the root rather than a card view, passes only the product, and has no cart button. One combined helper would need flags. Separate helpers let each test pick what applies, and the store test keeps its own root-click assertion with the comment explaining why.

Take the list item as a first example. Today it asserts `priceText` against `context.getString(R.string.price, 12.5)` and checks that the text contains "12.5". It asserts a bitmap width of 200 and `images.requested` equal to ["/tea-1.png"]. Then it clicks twice and expects [tea, [addShoppingCart, tea]]. Afterwards the test calls the text helper with `R.string.sale_total`, the picture helper with 200, and the click helper with `cardView` and `addShoppingCart`. Each helper runs the very same assertions with the very same values, in the same order as before.

For the store card, the sales view today is checked with `R.string.store_nearly_sale`, 305 and "305". The picture width is checked against `IMAGE_WIDTH`. Afterwards the text helper receives `R.string.store_nearly_sale` as its sales id, so the resource is unchanged. The picture helper receives `IMAGE_WIDTH`. The root click and its `Arrays.<Object>asList(tea)` comparison stay in the test body.

There are a few edge cases. The picture helper must declare `throws Exception`, because `awaitBitmap` is already called from tests that declare it. The helpers read the `tea` and `images` fields set in `setUp`, so they must stay instance methods. The order of assertions within each test stays the same: texts first, then picture, then clicks. A failure therefore still points at the first broken expectation. The `setImageWidth(200f)` comment about scaling from the served 4 pixels stays beside the binding call it explains.

Nothing outside this class depends on these private methods, and no test is renamed, dropped or weakened. The `rice` fixture, the no-pictures test and `assertFormatted` keep their current bodies. Every existing check is still made once per card. The only behavioural difference is that the explanatory comments now apply to all cards sharing an expectation rather than to the first one only.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.dranerio.scmx.databinding.ProductListItemBinding;
@@ -62,19 +63,10 @@
         binding.setCallback((view, product) -> clicks.add(Arrays.asList(view, product)));
         binding.executePendingBindings();
 
-        assertEquals("Green tea", binding.nameText.getText().toString());
-        assertFormatted(binding.priceText, R.string.price, 12.5, "12.5");
-        assertFormatted(binding.originalPrice, R.string.price, 20.0, "20");
-        assertFormatted(binding.saleTotal, R.string.sale_total, 305, "305");
-        assertEquals(200, ImageServer.awaitBitmap(binding.mainImage).getWidth());
-        // Only the first URL is fetched. The second picture is never requested.
-        assertEquals(Arrays.asList("/tea-1.png"), images.requested);
-
-        binding.cardView.performClick();
-        binding.addShoppingCart.performClick();
-        // Clicks arrive in order: the card passes the product alone, and the cart button passes
-        // itself with the product.
-        assertEquals(Arrays.asList(tea, Arrays.asList(binding.addShoppingCart, tea)), clicks);
+        assertShowsTea(binding.nameText, binding.priceText, binding.originalPrice, binding.saleTotal,
+                R.string.sale_total);
+        assertLoadsOnlyFirstTeaPicture(binding.mainImage, 200);
+        assertCardAndCartPassClicks(binding.cardView, binding.addShoppingCart);
     }
 
     @Test
@@ -85,17 +77,11 @@
         binding.setCallback((view, product) -> clicks.add(Arrays.asList(view, product)));
         binding.executePendingBindings();
 
-        assertEquals("Green tea", binding.nameText.getText().toString());
-        assertFormatted(binding.priceText, R.string.price, 12.5, "12.5");
-        assertFormatted(binding.originalPrice, R.string.price, 20.0, "20");
-        assertFormatted(binding.saleTotal, R.string.sale_total, 305, "305");
+        assertShowsTea(binding.nameText, binding.priceText, binding.originalPrice, binding.saleTotal,
+                R.string.sale_total);
         // No width is bound here, so the picture keeps its served width.
-        assertEquals(ImageServer.IMAGE_WIDTH, ImageServer.awaitBitmap(binding.mainImage).getWidth());
-        assertEquals(Arrays.asList("/tea-1.png"), images.requested);
-
-        binding.cardView.performClick();
-        binding.addShoppingCart.performClick();
-        assertEquals(Arrays.asList(tea, Arrays.asList(binding.addShoppingCart, tea)), clicks);
+        assertLoadsOnlyFirstTeaPicture(binding.mainImage, ImageServer.IMAGE_WIDTH);
+        assertCardAndCartPassClicks(binding.cardView, binding.addShoppingCart);
     }
 
     @Test
@@ -123,12 +109,9 @@
         binding.setCallBack(clicks::add);
         binding.executePendingBindings();
 
-        assertEquals("Green tea", binding.textStoreProductName.getText().toString());
-        assertFormatted(binding.textStoreProductPrice, R.string.price, 12.5, "12.5");
-        assertFormatted(binding.textStoreProduceOriginalPrice, R.string.price, 20.0, "20");
-        assertFormatted(binding.textStoreProductSale, R.string.store_nearly_sale, 305, "305");
-        assertEquals(ImageServer.IMAGE_WIDTH, ImageServer.awaitBitmap(binding.imageStoreProduct).getWidth());
-        assertEquals(Arrays.asList("/tea-1.png"), images.requested);
+        assertShowsTea(binding.textStoreProductName, binding.textStoreProductPrice,
+                binding.textStoreProduceOriginalPrice, binding.textStoreProductSale, R.string.store_nearly_sale);
+        assertLoadsOnlyFirstTeaPicture(binding.imageStoreProduct, ImageServer.IMAGE_WIDTH);
 
         // This card takes its click on the root rather than on a separate card view.
         binding.getRoot().performClick();
@@ -151,6 +134,30 @@
         assertTrue(images.requested.isEmpty());
     }
 
+    /** The views show tea's name, price, original price and sales, the sales formatted with salesId. */
+    private void assertShowsTea(TextView name, TextView price, TextView originalPrice, TextView sales, int salesId) {
+        assertEquals("Green tea", name.getText().toString());
+        assertFormatted(price, R.string.price, 12.5, "12.5");
+        assertFormatted(originalPrice, R.string.price, 20.0, "20");
+        assertFormatted(sales, salesId, 305, "305");
+    }
+
+    /** The image gets a bitmap of the given width, and only tea's first picture was fetched for it. */
+    private void assertLoadsOnlyFirstTeaPicture(ImageView image, int width) throws Exception {
+        assertEquals(width, ImageServer.awaitBitmap(image).getWidth());
+        // Only the first URL is fetched. The second picture is never requested.
+        assertEquals(Arrays.asList("/tea-1.png"), images.requested);
+    }
+
+    /** Clicks the card, then the cart, and checks what both passed for tea. */
+    private void assertCardAndCartPassClicks(View card, View cart) {
+        card.performClick();
+        cart.performClick();
+        // Clicks arrive in order: the card passes the product alone, and the cart button passes
+        // itself with the product.
+        assertEquals(Arrays.asList(tea, Arrays.asList(cart, tea)), clicks);
+    }
+
     /** The view shows the string formatted with value, and the formatted text shows the number. */
     private void assertFormatted(TextView view, int stringId, Object value, String shown) {
         String text = view.getText().toString();
